The change-password screen can only be submitted by tapping the confirm button. A user typing the three passwords on the soft keyboard has to close it or reach past it to find the button. When a check fails, a toast appears, but the cursor stays wherever it was, so the user has to hunt for the field to fix.

I want the whole form to work from the keyboard:
- Pressing the keyboard's done or enter key in the repeat field submits, exactly like the button.
- A failed check puts the cursor in the field at fault.
- The keyboard closes once the request is actually sent.

Today `confirm()` runs only from the `@OnClick(R.id.btn_confirm)` handler. It reads the original, new and repeated passwords and checks them in order: original empty, either new field empty, new fields unequal. Each failure calls `showToast` and returns. Only when all three pass does it call `MineHttp.get().UpdataPwd`. The three `EditText` fields get nothing beyond ButterKnife binding, so no keyboard action is wired to them. Pressing done in the last field falls through to the platform's default handling, which at most hides the keyboard and submits nothing. Nothing moves focus on a failed check either, so after a toast the cursor stays in whatever field the user last touched.

The need is a keyboard-driven flow. The natural trigger is the editor action on `mEtNewPasswordAgain`, the last field a user fills. I attach a `TextView.OnEditorActionListener` to it and route it into the same `confirm()` the button uses. That keeps the order of checks, the toasts and the request in one place. I considered listeners on all three fields. The first two should keep moving to the next field as they do now, and submitting from the middle of the form would only produce an "empty field" toast.

The listener accepts two cases:
- `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends when the field is configured for it. The layout probably gives the last field that action, but I do not rely on it.
- A hardware enter key, which arrives with a non-null `KeyEvent`.

For enter, both down and up events reach the listener. I call `confirm()` only on `KeyEvent.ACTION_DOWN` and consume both, so one press cannot send two requests. Any other action returns false and keeps its default behaviour.

Returning true for done also suppresses the platform's default keyboard hiding. That is what I want when validation fails: the user stays in typing mode and can fix the field at once. When the request is actually sent, the keyboard should go away. The reason is that a successful request ends in `ActivityManager.getInstance().exit()` and the login screen, while a failure shows the server's message in a toast.

So I add a small private `hideKeyboard()`. It takes `getCurrentFocus()` and returns early when nothing is focused. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It also checks the manager for null, since `getSystemService` may return null. I call it right before `UpdataPwd`, after every check has passed. Hiding the keyboard there applies whether the user tapped the button or pressed done, which is consistent.

For the focus part, each failing branch keeps its existing toast and `return` and additionally moves the cursor:
- An empty original password focuses `mEtOriginalPassword`.
- In the "请输入新的密码" branch, either new field may be empty. I focus `mEtNewPassword` if it is the empty one, otherwise `mEtNewPasswordAgain`, so the user lands on the field that actually needs input.
- For a mismatch, I focus `mEtNewPasswordAgain` and `selectAll()` on it, so typing replaces the wrong repeat instead of appending to it.

I leave the first new field alone. A user who mistyped the first one can still tap it, and the repeat is the usual culprit. The check order, the messages and the arguments sent to `UpdataPwd` stay exactly as they are.

Example one. Original "old123", new "abc", repeat "abd", done pressed in the repeat field. Today done submits nothing. With the change, `confirm()` runs and reaches the mismatch check. The toast "两次输入的密码不相同" shows and no request goes out. Focus stays in the repeat field with "abd" selected, so the next keystrokes overwrite it, and the keyboard stays open.

Example two. Original left empty, both new fields "abc", done pressed. Today nothing happens beyond the default. With the change, the toast "原密码不能为空" shows and the cursor jumps up to the original field.

With original "old123" and both new fields "abc", the request is sent as before, now preceded by the keyboard closing.

Wiring order matters. The fields are null until `ButterKnife.bind(this)` runs, as the comment in `onCreate` already states. So the new `initKeyboardSubmit()` is called after the bind, next to `initTitler()`.

Nothing outside this class changes. The ButterKnife binding still calls `onViewClicked(View)`, whose signature is untouched, and `PersonalCenterActivity` still starts the screen by class. The header comment at the top describes only a confirm click and the toast on failure. I extend it to say that done or enter on the last field runs the same checks, that a failure also moves focus, and that the keyboard closes before the request goes out.

The new imports are all from the platform:
- `Context`
- `KeyEvent`
- `EditorInfo`
- `InputMethodManager`
- `TextView`

A test, most likely an instrumented one, should pin down several things:
- An IME done action on the repeat field with valid, matching input sends exactly one `UpdataPwd` request.
- A hardware enter press sends one request, not two.
- Each validation failure leaves focus on the expected field, with the repeat field's text fully selected after a mismatch.
- The editor action returns false for an action other than done, such as next.

@@ -4,13 +4,21 @@
  * check that fails shows a toast and stops. Only after all three pass is UpdataPwd sent; on
  * success the user is told to log in again, ActivityManager's exit runs, the login screen opens
  * and this screen finishes.
+ * Pressing the keyboard's done or enter key in the repeat field runs the same checks as the
+ * confirm click. A failed check also moves the cursor to the field to fix, and the keyboard is
+ * closed once the request is sent.
  */
 package cn.ralvefen.hengtaishouhuoji.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,10 +57,32 @@
         // runs.
         ButterKnife.bind(this);
         initTitler();
+        initKeyboardSubmit();
     }
 
     private void initTitler(){
         mTitlebar.leftExit(this);
+    }
+
+    private void initKeyboardSubmit() {
+        // The repeat field is the last one filled, so its done/enter key submits like the button.
+        mEtNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; act once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_confirm)
@@ -68,17 +98,27 @@
         String new_password_again = mEtNewPasswordAgain.getText().toString();
         if (TextUtils.isEmpty(orignal_password)) {
             showToast("原密码不能为空");
+            mEtOriginalPassword.requestFocus();
             return;
         }else if (TextUtils.isEmpty(new_password) || TextUtils.isEmpty(new_password_again)){
             showToast("请输入新的密码");
+            if (TextUtils.isEmpty(new_password)) {
+                mEtNewPassword.requestFocus();
+            } else {
+                mEtNewPasswordAgain.requestFocus();
+            }
             return;
         }else {
             // Example: "abc" and "abd" stop here with a toast and no request, while equal values
             // go on.
             if (!new_password.equals(new_password_again)){
                 showToast("两次输入的密码不相同");
+                // Select the repeat so typing replaces it instead of appending.
+                mEtNewPasswordAgain.requestFocus();
+                mEtNewPasswordAgain.selectAll();
                 return;
             }else {
+                hideKeyboard();
                 // Both new fields are sent, even though they are equal by this point.
                 MineHttp.get().UpdataPwd(orignal_password, new_password, new_password_again, new Bean01Callback<ResultBean>() {
                     @Override
@@ -99,4 +139,15 @@
             }
         }
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
